Rows in the child medical history list do nothing when tapped. The adapter takes a click listener in its constructor and the dialog that builds it implements that callback, but no row ever reports a tap, so the callback is dead. Tapping a record should pick it out: the tapped row should look chosen, any previously chosen row should go back to normal, and the listener should hear which row was tapped. The dialog should also be able to ask which record is chosen, choose one itself, or clear the choice, so it can act on a record.

Today the adapter takes an OnViewClickListener in its constructor and keeps it in a private field, and the comment on that field admits that onBindViewHolder never calls it. The ViewHolder only looks up its TextViews and the LinearLayout, and nothing registers a click handler on the row. The dialog that creates the adapter passes itself as the listener and implements onViewClick, so the intent to react to taps is clearly there. The connection between a tap and that callback is the piece that is missing.

Forwarding the tap alone would work, but the user would get no sign of which record was acted on, and the dialog would have to track the position itself. The adapter already owns the list and the binding, so it is the natural place to remember one chosen row and draw it differently. I want a single selected position, stored as RecyclerView.NO_POSITION when nothing is chosen. A tap makes that row the selected one and then reports it to the listener.

I register the click handler in the ViewHolder, not in onBindViewHolder. The holder is created once per inflated row and reused, so one listener per row is enough. Making ViewHolder implement View.OnClickListener and calling setOnClickListener(this) on the root view once, after the findViewById calls, avoids making a new anonymous object on every bind. ViewHolder is an inner class, not a static one, so its onClick can reach onViewClickListener and the adapter's selection method directly.

The position passed on has to come from getAdapterPosition() at click time. The final int position parameter of onBindViewHolder goes stale as soon as items move. getAdapterPosition() can return NO_POSITION while a layout pass is pending or after the holder is detached, so onClick returns early in that case rather than selecting or reporting a bogus index. The listener is only called when it is non-null, because the field is just whatever the constructor was given.

The highlight is drawn by setting holder.itemView.setActivated(position == selectedPosition) at the top of onBindViewHolder. It has to be set on every bind, for true and for false, because views are recycled. A view that was activated for row 1 can come back for row 7, and without the reset it would show a stale highlight. I use the activated state rather than a hard-coded colour because the adapter has no colour resource to rely on. Whether the change is visible depends on the row background responding to state_activated. That probably means the item layout needs a state-list background, which still has to be checked in the layout.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 up to item.size() - 1 to NO_POSITION, returns early if nothing changes, and then calls notifyItemChanged only for the old row and the new row. That costs less than notifyDataSetChanged and keeps the rest of the list from flashing. The old position is only notified if it is still inside the list, because the caller's list is kept by reference and may have shrunk since it was chosen. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition returns the raw field.

getSelectedItem returns the record behind the selection, or null. It checks selectedPosition against item.size() before calling item.get. If the dialog removes records from the shared list, the stored index can point past the end, and an unguarded get would throw IndexOutOfBoundsException. I return null there rather than clamping, because a silently different record is worse than no record.

Take a list of three records with nothing tapped yet. Under the present code, tapping the second row does nothing: no state changes, no rebind, and the dialog's onViewClick is never reached. Under the new code, getAdapterPosition() gives 1 and setSelectedPosition(1) moves the selection from NO_POSITION to 1. Only row 1 is notified, because the old position was NO_POSITION. On rebind, row 1 is activated and the others are not. Then onViewClick(view, 1) reaches the dialog, and getSelectedItem() returns item.get(1).

Tapping the third row next sets the selection to 2 and notifies rows 1 and 2, so the second row loses its highlight and the third gains it. The dialog then receives position 2. Tapping the same row twice leaves the selection unchanged and triggers no rebind, but still reports the tap. That seems right: the user did tap, and the dialog may want to act on it again. If the list is then cut down to one record, getSelectedItem() sees 2 >= 1 and returns null instead of throwing.

The comments need updating to match. The class header should say that tapping selects and reports a row. The field comment on onViewClickListener is now false and must describe when the listener is called. The interface comment should say that by the time onViewClick runs, the tapped row is already the selected one, so the dialog can call getSelectedItem from inside the callback. The ViewHolder comment should also mention that it wires the tap.

For callers, the constructor and the OnViewClickListener signature stay exactly as they are, so the dialog's construction call and its onViewClick method still compile unchanged. The one behaviour the dialog will notice is that its onViewClick now actually runs. That is the point of the change, but whatever body it has was never exercised before, so it probably needs a look. getItemCount and the text binding are untouched, so every row shows the same date, yes/no strings and text values as before.

A test should pin down several things. After a simulated click on a bound holder, getSelectedPosition equals that holder's adapter position and the listener receives the same position. Only the tapped row's itemView reports isActivated() after rebinding. setSelectedPosition with -1 or with item.size() leaves the selection at NO_POSITION. getSelectedItem returns null once the backing list is shorter than the stored position. A click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per child medical-history record from a list passed in by the
  * caller. onCreateViewHolder inflates child_medical_history_item_layout, and the ViewHolder looks
  * up its text views once per row. onBindViewHolder then writes the record's date, three feeding
- * flags shown as localized yes/no, and its text fields into those views.
+ * flags shown as localized yes/no, and its text fields into those views. Tapping a row makes it
+ * the selected one, draws it in the activated state and reports it to the click listener.
  */
 package com.valletia.hncct_mobile.adapters;
 
@@ -32,9 +33,15 @@
     View view;
     ViewHolder viewHolder;
     /**
-     * Stored from the constructor; onBindViewHolder here does not call it.
+     * Stored from the constructor; called whenever a row is tapped, after that row has become
+     * the selected one.
      */
     private ChildMedicalHistoryAdapter.OnViewClickListener onViewClickListener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. Only this row is drawn in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChildMedicalHistoryAdapter(Context context, ArrayList<ChildMedicalHistorySubObject> item , ChildMedicalHistoryAdapter.OnViewClickListener onViewClickListener) {
         this.context = context;
         this.item = item;
@@ -51,6 +58,9 @@
     public void onBindViewHolder(ChildMedicalHistoryAdapter.ViewHolder holder, final int position) {
 
         final ChildMedicalHistorySubObject childMedicalHistorySubObject = item.get(position);
+        // Set on every bind so a recycled view never keeps the highlight of an earlier row.
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.tvDate.setText(childMedicalHistorySubObject.getTime_stamp());
 
         // Each boolean flag turns into the localized yes or no string, so the row never shows raw
@@ -73,11 +83,55 @@
     public int getItemCount() {
         return item.size();
     }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the selected row, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public ChildMedicalHistorySubObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= item.size()) {
+            return null;
+        }
+        return item.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < item.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < item.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     /**
      * Finds every view once when the row is inflated, so binding avoids repeated findViewById
-     * calls.
+     * calls, and registers itself once as the row's click handler.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llMainLayout;
         TextView tvDate;
@@ -106,13 +160,27 @@
             tvBirthHeight=(TextView) v.findViewById(R.id.tvBirthHeight);
             tvBirthHeadCir=(TextView) v.findViewById(R.id.tvBirthHeadCir);
 
+            v.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; the bound position may be stale by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(v, position);
+            }
         }
 
     }
     /**
-     * Callback type for the clicked view together with its adapter position.
+     * Callback type for the clicked view together with its adapter position. When it runs, the
+     * tapped row is already the selected one, so getSelectedItem returns its record.
      */
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
